Every report export keeps at most 50 pages in memory before swapping, and that number can only be changed by rebuilding. Servers with a small heap want fewer pages, and servers with plenty of memory want more, to swap less. Let administrators set it with the system property export.jasper.pages.in.memory. Unset or blank keeps 50, and a value that is not a positive whole number is reported in the log and 50 is used.

createNewJasperVitualizer passes the constant MAX_PAGES_IN_MEMORY, which is 50, straight to the JRSwapFileVirtualizer constructor. Nothing at runtime can influence it. The limit applies per report, so memory use grows with the number of exports running at once, and the right figure depends on the heap and on how heavy the pages are. One number built into the class cannot fit both a small installation and a large one.

I want a system property and not a parameter on the factory method. ReportExportHandler calls createNewJasperVitualizer with no arguments, and the choice belongs to whoever runs the server, not to the code that starts an export. Keeping the signature means that caller needs no change. The swap block size and grow count sit beside the page limit, but they shape the file and not the heap, so I leave them fixed; exposing them would add settings that few people could choose sensibly.

Integer.getInteger with a default would be the shortest way to read the property, but it silently falls back on a typing mistake and happily returns zero or a negative number. An administrator who writes 20O with a letter O would then believe the limit is in force. I prefer to parse the text myself, accept only values above zero, and log a warning that names the property, the rejected value and the number used instead. An export should not fail over a bad tuning value, so falling back is better than throwing. A blank value I treat as unset, without a warning, since an empty entry in a start script most likely means that no choice was made. Surrounding spaces are trimmed for the same reason.

With the property set to 10, the present code ignores it and builds a virtualizer that holds 50 pages; afterwards it holds 10. With the property set to 0 or to abc, the present code also gives 50 and says nothing, while the new code still gives 50 but logs the warning. With no property at all, both give 50. The value is read each time a virtualizer is created, so a change made in the running JVM reaches the next export and leaves those already under way alone. The cost is one property lookup per export, and a bad value repeats its warning on each export, which I find acceptable because it stays wrong until someone corrects it.

The constant becomes a default and not the limit itself, so its name and comment have to say so. A test should pin down the unset, blank, valid, padded, zero, negative and non-numeric cases, restoring the property after each one. The limit chosen is probably awkward to read back from the virtualizer, so such a test may have to observe it through paging behaviour or reach the private lookup by reflection.

@@ -21,9 +21,13 @@
 	private static final Logger LOGGER = Logger.getLogger(JasperUtil.class.getName());
 
 	/**
-	 * Pages kept in memory per report.
+	 * System property that sets how many pages are kept in memory per report.
 	 */
-	private static final int MAX_PAGES_IN_MEMORY = 50;
+	private static final String PAGES_IN_MEMORY_PROPERTY = "export.jasper.pages.in.memory";
+	/**
+	 * Pages kept in memory per report unless the property says otherwise.
+	 */
+	private static final int DEFAULT_PAGES_IN_MEMORY = 50;
 	private static final int SWAP_BLOCK_SIZE = 4096;
 	private static final int SWAP_MIN_GROW_COUNT = 100;
 
@@ -36,7 +40,33 @@
 		String swapDirectory = getSwapDirectory();
 		JRSwapFile swapFile = new JRSwapFile(swapDirectory, SWAP_BLOCK_SIZE, SWAP_MIN_GROW_COUNT);
 		// The virtualizer owns the swap file, so its cleanup disposes of the file too.
-		return new JRSwapFileVirtualizer(MAX_PAGES_IN_MEMORY, swapFile, true);
+		return new JRSwapFileVirtualizer(getPagesInMemory(), swapFile, true);
+	}
+
+	/**
+	 * The configured page limit; the default when it is unset, blank or not a positive whole number.
+	 */
+	private static int getPagesInMemory()
+	{
+		String configured = System.getProperty(PAGES_IN_MEMORY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_PAGES_IN_MEMORY;
+		}
+		try
+		{
+			int pages = Integer.parseInt(configured.trim());
+			if (pages > 0)
+			{
+				return pages;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are too small.
+		}
+		LOGGER.warning("Invalid " + PAGES_IN_MEMORY_PROPERTY + " value '" + configured + "'; using " + DEFAULT_PAGES_IN_MEMORY);
+		return DEFAULT_PAGES_IN_MEMORY;
 	}
 
 	/**
